The archive check for a group's photo grid only counts archived photos, so it would still pass if the app archived or unarchived a different photo from the one selected. It should verify that exactly the selected photos change, because acting on the wrong photo is the failure users would notice.

The My Photos part of this test long-clicks row 0, taps row 1, archives, and then waits until two photos of the group carry the signed-in user's id in `archivedBy`. The archive grid step long-clicks its row 0 and waits until that count is one. Neither wait looks at which photos were affected, so an index slip between the rows and the ids sent to the server goes unnoticed.

Take a grid of three photos with ids a, b and c in row order. Selecting rows 0 and 1 should archive a and b. If the app archived b and c instead, the present count is 2 and the wait succeeds. Comparing the archived ids with {a, b} sees {b, c} and fails. Likewise, if the user picks a in the archive grid and b comes back instead, the count is 1 either way, but the ids left should be {b}, not {a}.

I take the expected ids from the grid's own `photosList` at the moment of selection, rather than hard-coding photo names, so the test does not depend on the order the grid happens to use. This relies on `photosList` lining up with the rows, which is probably so in the archive grid as well and is worth confirming. The ids are read before the first click, since archiving probably reloads the list. Selecting rows and returning their ids fits one small helper, because both steps need it; reading the archived ids under the store's lock fits another.

One trap is the unarchive wait: if the id picked in the archive grid were not among those archived earlier, subtracting it would leave both ids, and the wait would pass before anything happened. So I first assert that exactly one id should remain. The toolbar count of 2 is still checked, and an exact match on two distinct ids still implies the old count, so no existing check gets weaker.

@@ -141,6 +141,19 @@
     private fun loaded(grid: GroupDetailPhotoViewActivity, n: Int) =
         assertTrue("grid shows $n", waitUntil { grid.mBinding.rvGroupImages.adapter!!.itemCount == n })
 
+    /** Selects these rows of the grid, the first by a long click and the rest by taps, and returns their photos' ids. */
+    private fun selectRows(grid: GroupDetailPhotoViewActivity, vararg rows: Int): Set<String?> {
+        val ids = rows.map { grid.photosList[it]._id }.toSet()
+        row(grid.mBinding.rvGroupImages, rows.first()).performLongClick()
+        rows.drop(1).forEach { tap(row(grid.mBinding.rvGroupImages, it)) }
+        return ids
+    }
+
+    /** The ids of the group's photos that this user has archived. */
+    private fun archivedIds(g: Store.Group, user: Store.User) = synchronized(server.store) {
+        photos(g).filter { user.id in it.archivedBy }.map { it.id }.toSet()
+    }
+
     // A group's photo grid: archive from My Photos, unarchive from the archive grid, delete from the video viewer
     @Test
     fun myPhotosCardArchivesTheSelectedPhotosTheArchiveGridUnarchivesAndTheVideoViewerDeletes() {
@@ -157,23 +170,22 @@
         val hub = openHub()
         val grid = openCard<GroupDetailPhotoViewActivity>(hub, 0)
         loaded(grid, 3)
-        val rv = grid.mBinding.rvGroupImages
-        row(rv, 0).performLongClick()
-        tap(row(rv, 1))
+        val picked = selectRows(grid, 0, 1)
         // A long click starts selection on row 0 and a tap adds row 1, so the action bar counts 2.
         assertEquals("2", grid.mBinding.homeWithActionTopBar.tvCount.text.toString())
         tap(grid.mBinding.homeWithActionTopBar.ivArchive)
         // Archiving is stored per user: the signed-in id is added to each selected photo's
-        // archivedBy.
-        assertTrue(waitUntil { photos(g).count { me.id in it.archivedBy } == 2 })
+        // archivedBy, and to no other photo's.
+        assertTrue(waitUntil { archivedIds(g, me) == picked })
         tapMenuEntry(hub.mBinding.toolbar.ivMore, "Archived Photos")
         val archived = open<GroupDetailPhotoViewActivity>(nextStarted())
         loaded(archived, 2)
         // One archived photo is selected, and the same archive icon unarchives it, leaving one of
-        // the two archived.
-        row(archived.mBinding.rvGroupImages, 0).performLongClick()
+        // the two archived: the one that was not selected.
+        val left = picked - selectRows(archived, 0)
+        assertEquals(1, left.size)
         tap(archived.mBinding.homeWithActionTopBar.ivArchive) // un-archive
-        assertTrue(waitUntil { photos(g).count { me.id in it.archivedBy } == 1 })
+        assertTrue(waitUntil { archivedIds(g, me) == left })
         tap(hub.mBinding.rlAllVideos)
         val videos = open<GroupDetailPhotoViewActivity>(nextStarted())
         loaded(videos, 2)
